When a list's products are synced, a product id that the caller repeats and that is not yet linked is inserted once per repeat. This happens in both updateCrossRef and saveProductsToList, which carry separate copies of the same comparison. Depending on how the link table handles conflicts, the extra insert is either wasted work or a failure partway through the sync. Each newly wanted product should be inserted exactly once, and both methods should follow a single rule so that they cannot drift apart. Signatures, insert-before-delete order and the handling of unchanged links must stay as they are.

Both updateCrossRef and saveProductsToList do the same job. They read the current product ids through getProductsForList, insert a ListProductCrossRef for every wanted id that is not linked yet, and then delete the links whose ids are no longer wanted. The only real difference is the input, because one takes Product objects and the other takes bare ids. The comparison is nevertheless written out twice, once with the minus operator on lists and once with filterNot.

Neither version removes repeats from the wanted ids. In Kotlin, subtracting one list from another drops the elements found in the second list, but it keeps every remaining occurrence in the first, and filterNot behaves the same way. Suppose a list currently holds products 1, 2 and 3, and the caller wants 2, 3, 4 and 4. In both methods the insert loop then runs over 4 and 4, so insertCrossRef is called twice with an equal cross reference. The delete loop runs once, for 1.

What the second insert does depends on the conflict strategy of the DAO, which still has to be checked. If conflicts are ignored or replaced, the call is only redundant. If they abort, the exception leaves the first insert loop, and the deletes never run. The list would then hold the new product together with the ones the user has just unticked. The repository can rule this out itself, so I don't want its correctness to rest on that strategy.

I make saveProductsToList the one place where the comparison happens and let updateCrossRef pass it the ids of its products. The product list is reduced to ids in any case, so nothing is lost on the way. I considered adding distinct() to both insert loops, which would cure the symptom, but it would leave two copies that have to be kept equal by hand. A third, private function holding the comparison would also work, but saveProductsToList already has exactly the signature that such a function would need.

Inside saveProductsToList I turn both sides into sets and use set difference in each direction. In the example, the wanted set is 2, 3, 4 and the current set is 1, 2, 3, so there is one insert for 4 and one delete for 1. An empty productIds still gives three deletes and no insert for that same list. Kotlin's toSet and set minus keep iteration order, so new links are still inserted in the order in which their ids first appear. Membership checks also stop scanning a list for every id, although that hardly matters at the size of a shopping list.

Callers need no change. ListProductViewModel launches both methods from viewModelScope, and UserListsViewModel builds its own repository to call saveProductsToList, and all of these calls still compile against the same signatures. Callers without repeated ids get the same inserts and deletes in the same order. I leave one limit alone: the inserts and deletes remain separate DAO calls with no transaction around them here, so a failure in between can still leave a half-finished sync. The comments need attention too, since one of them describes the repeated insert as present behaviour, and the worked example belongs with the method that now does the comparison.

A test with a fake DAO that records its calls should pin this down. Starting from 1, 2, 3 and asking for 2, 3, 4, 4, it should expect exactly one insert for 4, then one delete for 1, and no call for 2 or 3. The same case should run through updateCrossRef with two Product objects that share an id, because that shows both entry points following one rule. An empty selection and a selection equal to the current one complete the set: the former deletes everything, and the latter writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list–product link table in step with what callers pick for a list, through single-link
- * add and remove and two sync methods. Both sync methods read the list's current product ids,
- * insert links for ids newly wanted and then delete links for ids no longer wanted. Links present
- * on both sides are left untouched.
+ * add and remove and two sync methods. Both sync methods share one comparison, which reads the
+ * list's current product ids, inserts one link for each id newly wanted, however often the caller
+ * repeats it, and then deletes links for ids no longer wanted. Links present on both sides are left
+ * untouched.
  */
 package com.velvanex.listacompra.db.repos
 
@@ -32,31 +33,27 @@
     /*  METODOS PARA AÑADIR LISTA A LA st_UserList  */
 
     suspend fun updateCrossRef(listId: Int, products: List<Product>) {
-        // For example, current [1, 2, 3] and new [2, 3, 4] give one insert for 4 and one delete
-        // for 1; an empty new list deletes every current link.
-        val currentProductIds = listProductDao.getProductsForList(listId).map { it.productId }
-        val newProductIds = products.map { it.productId }
-
-        for (productId in newProductIds - currentProductIds) {
-            listProductDao.insertCrossRef(ListProductCrossRef(listId, productId))
-        }
-
-        for (productId in currentProductIds - newProductIds) {
-            listProductDao.deleteCrossRef(ListProductCrossRef(listId, productId))
-        }
+        // Only the ids matter for the links, so products follow the same sync as bare ids.
+        saveProductsToList(listId, products.map { it.productId })
     }
 
+    /**
+     * Makes the links of the list match [productIds].
+     *
+     * For example, current [1, 2, 3] and wanted [2, 3, 4, 4] give one insert for 4 and one delete
+     * for 1; an empty list of ids deletes every current link.
+     */
     suspend fun saveProductsToList(listId: Int, productIds: List<Int>) {
-        val currentProductIds = listProductDao.getProductsForList(listId).map { it.productId }
+        val currentProductIds = listProductDao.getProductsForList(listId).map { it.productId }.toSet()
+        val wantedProductIds = productIds.toSet()
 
-        // Same diff as updateCrossRef but from bare ids; an id repeated in productIds and not yet
-        // linked reaches insertCrossRef once per repeat.
-        for (productId in productIds.filterNot { it in currentProductIds }) {
+        // The sets keep the callers' order and hold a repeated id once, so it is inserted once.
+        for (productId in wantedProductIds - currentProductIds) {
             listProductDao.insertCrossRef(ListProductCrossRef(listId, productId))
         }
 
     /* ELIMINAR PRODUCTOS QUE NO ESTAN DEL CHECKBOXLIST EN CrossRef */
-        for (productId in currentProductIds.filterNot { it in productIds }) {
+        for (productId in currentProductIds - wantedProductIds) {
             listProductDao.deleteCrossRef(ListProductCrossRef(listId, productId))
         }
     }
